The small green terracotta window cannot hold water. Placed into a water source, it simply replaces the water, and a bucket cannot be emptied into it afterwards. For a block that is mostly an opening, this looks wrong and makes it useless in underwater or canal builds. The window should be waterloggable like vanilla fences, panes and slabs. Placed in a water source, it should keep the water. It should accept water from a bucket and give it back when scooped. Its water should flow into neighbouring spaces as ordinary still water does. Dry placement and facing should behave exactly as today.

Today the block's state has one property, FACING, which is registered in m_7926_. The constructor's default state sets FACING to NORTH, and m_5573_ takes the parent's placement state and sets FACING to the opposite of the context's horizontal direction. Nothing in the state records water, and there is no fluid-state override. So whatever the parent reports for fluid is what the block holds, and for a plain Block that is empty. Placing the window into a water source therefore replaces the water with a dry block. m_5946_ returns false for every fluid and state, which keeps flowing water from washing the window away, but it does nothing to let water live inside it.

The usual way a block holds water is the SimpleWaterloggedBlock interface plus a boolean WATERLOGGED property taken from BlockStateProperties. The interface already supplies the bucket side: placing liquid when the state is dry and the fluid is water, and picking it back up. All the block has to do is expose the property, report a water fluid state when it is set, choose it at placement, and keep the water ticking when neighbours change. I could write a custom BooleanProperty or override the bucket methods by hand. The shared vanilla property and interface are better, because buckets, fluid logic and other mods already recognise them.

The placement rule follows the common vanilla pattern. m_5573_ looks up the fluid at the clicked position through the context's level and position. It sets WATERLOGGED to true only when that fluid's type is exactly Fluids.f_76193_, the still water source. Flowing water has a different type and gives a dry window, which matches how vanilla blocks treat it, and it avoids creating source blocks from a current. The FACING assignment stays exactly as it is, with WATERLOGGED chained after it.

For the fluid state, m_5888_ returns Fluids.f_76193_.m_76068_(false), a still, non-falling source, when WATERLOGGED is true, and defers to the parent otherwise. Without the m_7417_ override the water inside would sit still even when a neighbour is cleared. That override schedules a water tick at the block's own position with water's tick delay, but only for waterlogged states. It then returns whatever the parent computes, so the update behaviour of dry windows is unchanged.

Two examples show the difference. A player faces north and places the window into a still water source. Under the present lines the state is FACING=SOUTH and the water is gone. Under the new lines the state is FACING=SOUTH and WATERLOGGED=true, and the fluid state is still water. Placed in open air, the old state is FACING=SOUTH and the new one is FACING=SOUTH with WATERLOGGED=false, identical in behaviour to today.

The shape map needs no change. m_152458_ builds one entry for every state, so adding WATERLOGGED doubles the entries. The lambda switches only on FACING, though, so both waterlogged variants of a facing get the same VoxelShape, and m_5940_ still looks the state up directly. Rotation and mirroring rewrite only FACING through m_61124_ and m_60717_, so a rotated or mirrored waterlogged window stays waterlogged. The class header's claim that they rewrite only FACING remains true, but its summary of placement does need to mention water.

The constructor's default state has to set WATERLOGGED to false explicitly next to NORTH, and its comment should say the default is dry. m_7926_ registers both properties in one call, and its comment has to cover the new property too, since reading WATERLOGGED on states that lack it would fail. m_5946_ keeps returning false. That is still right, because the window should never be replaced by a fluid, and it does not conflict with the interface's own liquid placement.

Saved data should cope. A stored state without the waterlogged key probably loads with the property's default of false, so existing windows come back dry. The blockstate model file probably keys its variants only on facing. Variant keys that name a subset of properties still match every combination, so no model change should be required, though that still has to be checked against the resource files.

New imports are needed for LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. The class declaration gains the implements clause, and a public static WATERLOGGED field sits beside FACING in the same style.

A test should pin down several things. Placement into a still source gives WATERLOGGED=true, and placement into flowing water or air gives false. m_5888_ reports a still water source only in the waterlogged case. Rotating a waterlogged state keeps the flag. Each FACING value returns the same shape regardless of the flag. Emptying a bucket into a dry window should turn the flag on, and scooping should turn it off again.

@@ -1,8 +1,9 @@
 /*
  * A FACING-dependent block: makeShapes precomputes one shape per state into shapes, and m_5940_
- * serves it. Placement sets FACING from the context, and rotation and mirroring rewrite only
- * FACING. NORTH and SOUTH build the same parts, as do EAST and WEST, so opposite facings share a
- * shape.
+ * serves it. Placement sets FACING from the context and WATERLOGGED from the water source at the
+ * clicked position, and rotation and mirroring rewrite only FACING. NORTH and SOUTH build the same
+ * parts, as do EAST and WEST, so opposite facings share a shape whether or not the state is
+ * waterlogged.
  */
 package net.lorbevik.block;
 
@@ -12,22 +13,29 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class GreenTerracottaWindowSmallBlock extends Block {
+public class GreenTerracottaWindowSmallBlock extends Block implements SimpleWaterloggedBlock {
   public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+  public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
   /**
    * Built after the super constructor and before the constructor body continues, so it is ready
    * before the default state is chosen.
@@ -43,9 +51,9 @@
       .m_60971_((state, world, pos) -> false)
       .m_60924_((state, world, pos) -> false));
 
-    // The NORTH-facing state returned by m_61124_ is the one m_49959_ receives.
+    // The NORTH-facing, dry state returned by m_61124_ is the one m_49959_ receives.
     BlockState blockState = this.f_49792_.m_61090_();
-    this.m_49959_(blockState.m_61124_(FACING, Direction.NORTH));
+    this.m_49959_(blockState.m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
   }
 
   private ImmutableMap<BlockState, VoxelShape> makeShapes() {
@@ -85,20 +93,38 @@
   }
 
   /**
-   * Without this registration, the FACING reads and writes in this class would refer to a property
-   * these states lack.
+   * A waterlogged state holds still water; any other state holds whatever the parent gives.
+   */
+  public FluidState m_5888_(BlockState state) {
+    return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+  }
+
+  /**
+   * Keeps the water in a waterlogged state spreading when a neighbour changes.
+   */
+  public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+    if (state.m_61143_(WATERLOGGED)) {
+      world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+    }
+    return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+  }
+
+  /**
+   * Without this registration, the FACING and WATERLOGGED reads and writes in this class would
+   * refer to properties these states lack.
    */
   protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
     super.m_7926_(builder);
-    builder.m_61104_(FACING);
+    builder.m_61104_(FACING, WATERLOGGED);
   }
 
   /**
    * Replaces FACING on the parent's result with the context's m_8125_ value passed through
-   * m_122424_.
+   * m_122424_, and sets WATERLOGGED when the clicked position holds a water source.
    */
   public BlockState m_5573_(BlockPlaceContext context) {
-    return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+    boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+    return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
   }
 
   /**
